The routine that draws the day's visits on the map repeats nearly the same block four times, once each for client, lunch, bank and office visits. Each copy builds its own marker, title and check-in/check-out snippet by hand. The copies already differ in small, easy-to-miss ways, so any change to how a visit marker looks has to be made four times, and the copies can drift apart. Rework this part so that each visit type only states what makes it different. Every marker must come out exactly as it does today.

For each visit, `done` reads `Tipo` into `type` and then runs four independent `if` checks. Each check compares `type` with a localized resource string: `cliente`, `lunch`, `banco_` and `oficina`. When one matches, that branch creates a `MarkerOptions`, sets `draggable`, sets an icon from a drawable and sets the position from `geo`. It then builds a title and a snippet with `StringBuilder` and calls `fragment.map.addMarker`. The snippet code in the four branches is almost identical, and the title code in the last three branches is identical apart from one resource id.

The differences between the branches are the only information that matters, and they are hidden inside about twenty lines of copy each. The client branch takes its title from the `Nombre` of the `ClientePointer` object and ends its snippet with a space and the visit's `Gestion` value. The other three branches take the title from `visita_a`, a space and a label resource, and they stop the snippet at the `gestion` label with nothing after it. The bank and office branches also match on one resource (`banco_`, `oficina`) but show a different one in the title (`banco`, `Oficina`). A reader has to diff the branches by eye to find these points, and a future tweak to the snippet format could easily reach three branches and miss the fourth.

I plan to add four small private helpers to the callback and reduce each branch to the calls that carry its own data. The first, `isType`, does the null-safe comparison of `type` against a resource id. The second, `visitTitle`, builds "visita_a text, space, label text" for the non-client types. The third, `visitSnippet`, builds the check-in/check-out text and takes a flag that says whether the `Gestion` value follows the label. The last, `addVisitMarker`, creates the draggable marker with the icon, position, title and snippet and adds it to `fragment.map`.

I considered a table of types, such as an array of resource-id triples looped over in order. The client type breaks that shape, because its title comes from a related Parse object and its snippet has the extra value. A table would either need a special case inside the loop or a callback per row, and either would make the file harder to read than four short, explicit `if` blocks. Keeping the four checks in their current order also keeps the evaluation order readers already know.

The four checks stay independent `if` statements, not an `else if` chain. Today, if two of the resource strings happened to be equal in some locale, a visit would get two markers. Switching to `else if` would silently change that, and the goal is identical output. So the structure of the checks stays; only their bodies shrink.

The snippet must stay byte-for-byte the same. For the client type the current code appends the `gestion` text, then `" "`, then `visit.getString("Gestion")`. In `visitSnippet` the `gestion` text is always appended with no trailing space. When the flag is true, `" "` and the `Gestion` value are appended after it. Client output therefore keeps the space and value, and the other types keep ending right at the label. A null `Gestion` still becomes the text "null" through `StringBuilder.append`, exactly as before.

Take a client visit with check-in "09:00", check-out "09:30" and Gestion "Cobro". Today the snippet is the hora_in text, " 09:00, ", the hora_out text, " 09:30, ", the gestion text and " Cobro". The new code gives the same pieces in the same order, because the first four appends are copied as they stand and the flag adds the final space and value. A lunch visit with the same times today yields the same text but stops right after the gestion text. With the flag false, the new code stops at the same place.

Titles are also unchanged. Lunch, bank and office pass `R.string.almuerzo`, `R.string.banco` and `R.string.Oficina` to `visitTitle`, which appends `visita_a`, a space and that label. The matching resources stay `lunch`, `banco_` and `oficina` inside the `isType` calls. I keep the existing comments about the `banco_`/`banco` and `oficina`/`Oficina` split next to those calls, since that is where a reader will wonder about it.

The client branch keeps its current failure behaviour. It still reads `ClientePointer` and calls `Objects.requireNonNull` on it, so a client visit without a pointer still throws and the rest of the list is never drawn. That comment stays true and stays in place. The `Objects` import is still used, so no import changes are needed. The main ordering difference is that the client pointer is now read before the `MarkerOptions` is created rather than after. Nothing is added to the map before the throw in either version, so the visible result of a missing pointer does not change.

`isType` keeps the `type != null` guard in front of the `equals` call, so a null `Tipo` still matches none of the four checks. The comment just above the `type` assignment, which says exactly that, stays accurate. The resource string is still fetched only when `type` is not null, matching the short-circuit in the current conditions.

`addVisitMarker` sets the same fields the branches set today. It sets `draggable` to true and `icon` from `BitmapDescriptorFactory.fromResource`, then calls `position` with a `LatLng` built from `geo`, assigns `title` and `snippet`, and calls `fragment.map.addMarker`. The comment that every type's marker is draggable and that `fragment.map` has no null check moves into this helper, because that is now the one place the statement describes. The Spanish "Crear marcador de destino y añadirlo al mapa" comment moves there too, instead of being repeated four times.

The helpers take the resource ids as plain `int`s, the type of `R.string` and `R.drawable` fields, and they read strings through `fragment.context.getString` as the existing code does. The public surface does not change: the constructor, the public `fragment` field and `done` keep their signatures. The fragment still constructs the callback with `this` and hands it to `findInBackground`, so no caller needs to change.

A test that exercises `done` against a stub map should pin down all four types. It should check the client marker's title as the client's `Nombre` and its snippet ending in a space plus the `Gestion` value. For lunch, bank and office it should check "visita_a label" titles and snippets ending at the gestion label. It should confirm that the icon per type is unchanged and that every marker is draggable. A null `Tipo` and a type matching no resource should produce no marker. A client visit with no `ClientePointer` should still throw, and no markers should be added for it or for the visits after it.

Once the branches are this short, later changes to the snippet format or to marker options happen in one helper and reach every type at once. That is the point of the rework, and the rendered map stays exactly as it is now.

@@ -29,6 +29,46 @@
         this.fragment = fragment;
     }
 
+    // Null-safe comparison of the visit's Tipo with a localized type resource.
+    private boolean isType(String type, int typeRes) {
+        return type != null && type.equals(fragment.context.getString(typeRes));
+    }
+
+    // The title of the non-client types: the visita_a text, a space, and the given label.
+    private String visitTitle(int labelRes) {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(fragment.context.getString(R.string.visita_a)).append(" ");
+        titleBuilder.append(fragment.context.getString(labelRes));
+        return titleBuilder.toString();
+    }
+
+    // The snippet lists the check-in and check-out times and ends with the gestion label. Only
+    // when withGestion is set does a space and the visit's Gestion value follow the label.
+    private String visitSnippet(ParseObject visit, boolean withGestion) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(fragment.context.getString(R.string.hora_in)).append(" ");
+        stringBuilder.append(visit.getString("hora_checkIn")).append(", ");
+        stringBuilder.append(fragment.context.getString(R.string.hora_out)).append(" ");
+        stringBuilder.append(visit.getString("hora_checkOut")).append(", ");
+        stringBuilder.append(fragment.context.getString(R.string.gestion));
+        if (withGestion) {
+            stringBuilder.append(" ").append(visit.getString("Gestion"));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Crear marcador de destino y añadirlo al mapa. Every type's marker is draggable, and
+    // fragment.map is used without a null check.
+    private void addVisitMarker(ParseGeoPoint geo, int iconRes, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable = true;
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(iconRes);
+        markerOptions.position(new LatLng(geo.getLatitude(), geo.getLongitude()));
+        markerOptions.title = title;
+        markerOptions.snippet = snippet;
+        fragment.map.addMarker(markerOptions);
+    }
+
     @Override
     public final void done(List<ParseObject> coords, ParseException e) {
         // The list is only read when no error was reported.
@@ -44,103 +84,41 @@
                     // none of the four checks.
                     String type = visit.getString("Tipo");
                     // Marcador de visita a cliente:
-                    if (type != null && type.equals(fragment.context.getString(R.string.cliente))) {
-                        // Crear marcador de destino y añadirlo al mapa.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // Client markers are draggable, as are those of the other three types.
-                        markerOptions.draggable = true;
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie_visitado);
-                        markerOptions.position(new LatLng(geo.getLatitude(), geo.getLongitude()));
+                    if (isType(type, R.string.cliente)) {
                         ParseObject client = visit.getParseObject("ClientePointer");
                         // A visit of client type without ClientePointer throws
                         // NullPointerException here. The rest of the list is then never drawn.
                         Objects.requireNonNull(client);
-                        final String clientName = client.getString("Nombre");
                         // The client's Nombre becomes the marker title, while the other types get
-                        // a fixed "visita_a" title.
-                        markerOptions.title = clientName;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(fragment.context.getString(R.string.hora_in)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkIn")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.hora_out)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkOut")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.gestion)).append(" ");
-                        stringBuilder.append(visit.getString("Gestion"));
-                        // With check-in "09:00", check-out "09:30" and Gestion "Cobro", the
-                        // snippet reads hora_in's text, " 09:00, ", then hora_out's text, " 09:30,
-                        // ", then gestion's text, " Cobro".
-                        markerOptions.snippet = stringBuilder.toString();
-                        // fragment.map is used without a null check in all four branches.
-                        fragment.map.addMarker(markerOptions);
+                        // a fixed "visita_a" title. With check-in "09:00", check-out "09:30" and
+                        // Gestion "Cobro", the snippet reads hora_in's text, " 09:00, ", then
+                        // hora_out's text, " 09:30, ", then gestion's text, " Cobro".
+                        addVisitMarker(geo, R.drawable.marker_clie_visitado, client.getString("Nombre"),
+                                visitSnippet(visit, true));
                     }
                     // Marcador de visita a almuerzo:
-                    if (type != null && type.equals(fragment.context.getString(R.string.lunch))) {
-                        // Crear marcador de destino y añadirlo al mapa.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.draggable = true;
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_almuerzo_visitado);
-                        markerOptions.position(new LatLng(geo.getLatitude(), geo.getLongitude()));
-                        // The title is the visita_a text, a space, and the almuerzo text.
-                        StringBuilder titleBuilder = new StringBuilder();
-                        titleBuilder.append(fragment.context.getString(R.string.visita_a)).append(" ");
-                        titleBuilder.append(fragment.context.getString(R.string.almuerzo));
-                        markerOptions.title = titleBuilder.toString();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(fragment.context.getString(R.string.hora_in)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkIn")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.hora_out)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkOut")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.gestion));
-                        // The lunch snippet has no value after the gestion label. The bank and
-                        // office snippets are built the same way.
-                        markerOptions.snippet = stringBuilder.toString();
-                        fragment.map.addMarker(markerOptions);
+                    if (isType(type, R.string.lunch)) {
+                        // The title is the visita_a text, a space, and the almuerzo text. The
+                        // lunch snippet has no value after the gestion label. The bank and office
+                        // snippets are built the same way.
+                        addVisitMarker(geo, R.drawable.marker_almuerzo_visitado, visitTitle(R.string.almuerzo),
+                                visitSnippet(visit, false));
                     }
 
                     // Marcador de visita a banco:
-                    if (type != null && type.equals(fragment.context.getString(R.string.banco_))) {
-                        // Crear marcador de destino y añadirlo al mapa.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.draggable = true;
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_banco_visitado);
-                        markerOptions.position(new LatLng(geo.getLatitude(), geo.getLongitude()));
-                        StringBuilder titleBuilder = new StringBuilder();
-                        titleBuilder.append(fragment.context.getString(R.string.visita_a)).append(" ");
+                    if (isType(type, R.string.banco_)) {
                         // Matching uses banco_, while the title text comes from the banco
                         // resource.
-                        titleBuilder.append(fragment.context.getString(R.string.banco));
-                        markerOptions.title = titleBuilder.toString();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(fragment.context.getString(R.string.hora_in)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkIn")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.hora_out)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkOut")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.gestion));
-                        markerOptions.snippet = stringBuilder.toString();
-                        fragment.map.addMarker(markerOptions);
+                        addVisitMarker(geo, R.drawable.marker_banco_visitado, visitTitle(R.string.banco),
+                                visitSnippet(visit, false));
                     }
 
                     // Marcador de visita a oficina:
-                    if (type != null && type.equals(fragment.context.getString(R.string.oficina))) {
-                        // Crear marcador de destino y añadirlo al mapa.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.draggable = true;
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_oficina_visitada);
-                        markerOptions.position(new LatLng(geo.getLatitude(), geo.getLongitude()));
-                        StringBuilder titleBuilder = new StringBuilder();
-                        titleBuilder.append(fragment.context.getString(R.string.visita_a)).append(" ");
-                        // Matching used the oficina resource, while the title text comes from
+                    if (isType(type, R.string.oficina)) {
+                        // Matching uses the oficina resource, while the title text comes from
                         // Oficina as it stands.
-                        titleBuilder.append(fragment.context.getString(R.string.Oficina));
-                        markerOptions.title = titleBuilder.toString();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(fragment.context.getString(R.string.hora_in)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkIn")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.hora_out)).append(" ");
-                        stringBuilder.append(visit.getString("hora_checkOut")).append(", ");
-                        stringBuilder.append(fragment.context.getString(R.string.gestion));
-                        markerOptions.snippet = stringBuilder.toString();
-                        fragment.map.addMarker(markerOptions);
+                        addVisitMarker(geo, R.drawable.marker_oficina_visitada, visitTitle(R.string.Oficina),
+                                visitSnippet(visit, false));
                     }
                 }
             }
